The test for a picked photo says in its name that the photo is centre cropped, but it only checks that the pinned bitmap is 512 by 512. The source image is one flat colour, so a stretched photo, or one cropped from the left edge, would pass too. The test should fail unless the pinned icon shows the middle square of the photo and nothing of the margins. A photo that is taller than wide should get the same checks as the 1200 by 800 one, because no case covers that shape today. All existing checks must stay.

The test pickedPhotoIsCentreCroppedTo512AndPinnedOnTheChosenApp promises more than it checks. It writes a 1200 by 800 BufferedImage straight to a PNG without drawing anything, so every pixel is black. Afterwards it asserts the label, the icon type, a width and height of 512, and the package name. None of these depends on which part of the photo ends up in the icon.

The gap therefore comes from the input as much as from the assertions. With a uniform image, a pixel check would prove nothing, because every crop and every stretch gives the same black square. Two things are needed together: a photo whose middle square differs from its margins, and an assertion that reads the pinned bitmap's pixels. The bitmap is already at hand through shortcut.icon.bitmap, and the class runs in GraphicsMode.Mode.NATIVE according to its header, so real pixels should be there to read.

I paint the largest centred square green and everything else red. For 1200 by 800 the square is 800 wide and starts at x 200, which leaves a red band of 200 pixels on the left and another on the right. The image is still built with BufferedImage and ImageIO, and PNG is lossless, so the colours reach the activity unchanged. A checked-in sample picture would also work, but it would hide the geometry in a binary file, whereas here the margins follow from the width and height passed in.

For the assertion I sample five points: the centre, and the middle of each edge 16 pixels inward. On a 512 bitmap the near coordinate is 16 and the far one is 495. A correct centre crop maps output x 16 to about 226 in the source and x 495 to about 974, both inside the green range from 200 to 999. If the photo were squashed to a square instead, x 16 would map to about 39, which is red. Today that squashed result passes, because it is 512 by 512 and black like any other.

Both ends of each axis have to be sampled. A crop taken from the left edge puts red at x 16 but green at x 495, and a crop taken from the right edge does the reverse. The inset matters as well: scaling with a filter may blend green and red right at the crop line, and 16 output pixels correspond to 25 source pixels, which is well clear of that. I avoid the corners on purpose, since a rounded icon shape would be a separate matter from where the crop lies.

The tall photo should go through exactly the same steps, so I would rather not copy the whole flow into a second test. Instead the current body takes the width and height as parameters, and two short tests call it, one with 1200 by 800 and one with 800 by 1200. The existing test keeps its name and its input size, and every assertion it makes now applies to the tall photo too. In that case the red bands lie at the top and bottom, so the samples at y 16 and y 495 are the ones that catch a wrong crop.

Some comments have to change with this. The header speaks only of a 1200x800 PNG and calls the no-icon case the second test, which will no longer be its position. The comment on the image calls it wider than tall, and the one on the size checks states the source as 1200 by 800. All of these would be false for the tall photo, so I reword them to fit both shapes.

How CustomIconActivity computes its crop rectangle still has to be checked against the tall case. It probably takes the shorter side and centres the square on both axes, in which case both tests pass as they stand. If it treats only the width as the long side, the new case fails, and that would be a real defect in the activity. Each pixel assertion carries its coordinates in the message, so a failure shows directly which edge let the margin through.

@@ -1,14 +1,16 @@
 /*
  * Runs CustomIconActivity with native graphics. The user picks an app from a dialog list, picks a
  * photo through the icon sheet and applies, which must pin one bitmap shortcut for that app. A
- * 1200x800 PNG goes in and a 512x512 bitmap must come out, so the picture is made square and
- * resized before pinning. The second test applies with an app chosen but no icon and expects a
- * toast and nothing pinned.
+ * 1200x800 or 800x1200 PNG goes in and a 512x512 bitmap must come out that shows only the middle
+ * square of the photo, so the margins are cut off evenly before pinning. The last test applies
+ * with an app chosen but no icon and expects a toast and nothing pinned.
  */
 package com.dorlano.huantubiao.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Looper
@@ -35,7 +37,12 @@
 class CustomIconActivityTest {
 
     @Test
-    fun pickedPhotoIsCentreCroppedTo512AndPinnedOnTheChosenApp() {
+    fun pickedPhotoIsCentreCroppedTo512AndPinnedOnTheChosenApp() = pinsTheCentreOfAPhoto(1200, 800)
+
+    @Test
+    fun tallPhotoIsCentreCroppedToo() = pinsTheCentreOfAPhoto(800, 1200)
+
+    private fun pinsTheCentreOfAPhoto(width: Int, height: Int) {
         TestApps.install("com.tencent.mm", "微信")
         // Built after the install, so row 0 of the app dialog is that app.
         val screen = Robolectric.buildActivity(CustomIconActivity::class.java).setup().get()
@@ -50,8 +57,8 @@
         // This entry in the icon sheet starts the photo pick for a result.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.set_icons_title_text).performClick()
         val photo = File(screen.cacheDir, "beach.png")
-        // A wider-than-tall image, so a square result cannot be the photo as it was picked.
-        ImageIO.write(BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", photo)
+        // The image is not square, so a square result cannot be the photo as it was picked.
+        ImageIO.write(photoWithMarkedCentre(width, height), "png", photo)
         val pick = shadowOf(screen).nextStartedActivityForResult
         // The pick is answered with the photo's file URI as data. The idle below lets the work
         // posted to the main looper finish before applying.
@@ -64,9 +71,10 @@
         val shortcut = TestApps.pinned().single()
         assertEquals("微信", shortcut.shortLabel)
         assertEquals(Icon.TYPE_BITMAP, shortcut.icon.type)
-        // Both sides are 512, although the source was 1200 by 800.
+        // Both sides are 512, although one side of the source was longer.
         assertEquals(512, shortcut.icon.bitmap.width)
         assertEquals(512, shortcut.icon.bitmap.height)
+        assertShowsOnlyTheCentre(shortcut.icon.bitmap)
         assertEquals("com.tencent.mm", shortcut.intent!!.component!!.packageName)
     }
 
@@ -84,4 +92,29 @@
         assertEquals("请补全应用或图标", ShadowToast.getTextOfLatestToast())
         assertTrue(TestApps.pinned().isEmpty())
     }
+
+    // The largest centred square is green; the margins a centre crop must cut off are red.
+    private fun photoWithMarkedCentre(width: Int, height: Int): BufferedImage {
+        val side = minOf(width, height)
+        val columns = (width - side) / 2 until (width + side) / 2
+        val rows = (height - side) / 2 until (height + side) / 2
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                image.setRGB(x, y, if (x in columns && y in rows) Color.GREEN else Color.RED)
+            }
+        }
+        return image
+    }
+
+    private fun assertShowsOnlyTheCentre(bitmap: Bitmap) {
+        // Sampled 16 pixels inside each edge, clear of any blending at the crop line.
+        val near = 16
+        val middle = bitmap.width / 2
+        val far = bitmap.width - 1 - near
+        val points = listOf(middle to middle, near to middle, far to middle, middle to near, middle to far)
+        for ((x, y) in points) {
+            assertEquals("pixel at $x,$y", Color.GREEN, bitmap.getPixel(x, y))
+        }
+    }
 }
